Unity games that use the agent can learn the outcome of a Facebook login by passing a game object and method names, but anonymous registration only accepts a Java listener. A Unity script cannot build one, so it never hears whether registering the player as anonymous worked. Please add a Unity-friendly form of `handleAnonymousUser` that takes the current activity, a game object and success/failure method names, and behaves the same way the Unity Facebook login does. The existing Facebook login messages and log texts must stay exactly as they are today.

The agent has two ways to report a login result. The Java way is to pass an `SGWebLoginListener`. The Unity way exists only for Facebook: the four-argument `loginWithFB` builds an anonymous `SGWebLoginListener`. Each callback hops to the UI thread through `activity.runOnUiThread`, writes a debug log line ("FB login failed " plus the error, or "FB login success") and then calls `UnityPlayer.UnitySendMessage` on the given game object. Failure sends the error text. Success sends the fixed text "Login success". A null game object or method name skips the message but still logs.

`handleAnonymousUser` has only the listener form. A Unity game calls static Java methods with strings and objects, so it cannot subclass the listener and has no way to learn how anonymous registration turned out. The gap sits in this class's own job, which is bridging identity operations to the game. The fix is a Unity variant of `handleAnonymousUser`.

The listener that `loginWithFB` builds inline already does nearly everything the new variant needs. Only three things are tied to Facebook: the log label in both debug lines and the fixed success text. I could copy the anonymous class into the new method and change those strings. That would leave two forty-line blocks that must stay in step, for example if one later passes the Bundle through. I prefer to pull the listener construction out into a private static factory, `createUnityListener`. It takes the activity, a log label, the game object, both method names and the success message. It returns the listener instead of passing it on.

To keep the restructuring small, the factory takes over the existing block where it stands. The Unity `loginWithFB` shrinks to one delegating call, and the method right after it becomes the factory, with the same anonymous class body. Within that body, only the two log calls and the success message use the new parameters, and the final call turns into `return loginListener;`. The comment explaining that the call "goes through the listener overload" moves up with that call, where it is still true.

The Unity `loginWithFB` passes "FB login" as the label and "Login success" as the success message. The log texts are built as label + " failed " + errorMessage and label + " success". So its observable behaviour is unchanged: "FB login failed " + errorMessage, "FB login success" and "Login success" come out character for character as today. It still goes through `loginWithFB(currentActivity, listener)`, so the Facebook availability check and its `UnsupportedOperationException` still apply in the same order. The factory's `activity` parameter receives `currentActivity`, just as the local `final Activity activity = currentActivity;` did.

The new overload is `handleAnonymousUser(Activity, String, String, String)`. It builds a listener with the label "Anonymous login" and the success text "Anonymous login success", then calls the existing one-argument `handleAnonymousUser`. Because it reuses that method, it keeps the documented behaviour: once the "anonymousPlayer" flag is stored, nothing happens and no callback fires. A Unity caller therefore gets no message at all on later calls. I state that in the javadoc so a script does not sit waiting for a reply. Whether the identity handler calls `onLoginComplete` or `onLoginError` on a fresh registration is up to that handler. It probably reports through the same two methods it uses elsewhere, but that still has to be checked.

Overload resolution stays safe. `init` calls `handleAnonymousUser(null)` with a single argument, so it cannot match the four-argument form. Existing callers of the one-argument form compile and behave as before. `loginWithFB` keeps its two public signatures, so nothing that calls them by name is affected.

One edge case deserves a guard. In the Unity path the activity is only dereferenced inside the callback, when `runOnUiThread` is called. If a script passes a null activity, the failure would surface later, in the identity handler's callback, far from the cause. For the new method I throw `IllegalArgumentException("Activity cannot be null")` up front, with the same wording `showMoreGames` uses. I leave the Unity `loginWithFB` alone on this point, because changing which exception it throws and when is not part of the task.

The failure branch carries a comment saying success "always sends the fixed text 'Login success'". After the change, that is true only for the Facebook path. I reword it so the success text is the one handed to the factory, which stays accurate for both callers. The rest of that comment, about the error text being the message argument, remains correct.

Here is an example. Take a Unity call `loginWithFB(activity, "Menu", "OnOk", "OnFail")` that succeeds. Today it logs "FB login success" and sends `UnitySendMessage("Menu", "OnOk", "Login success")`. After the change it logs and sends exactly the same. Now take a first-run call `handleAnonymousUser(activity, "Menu", "OnOk", "OnFail")` where the handler reports completion. Today that call does not exist. After the change it logs "Anonymous login success" and sends `UnitySendMessage("Menu", "OnOk", "Anonymous login success")`. If the handler reports an error "timeout", it logs "Anonymous login failed timeout" and sends "timeout" to `OnFail`. A second call after the flag is stored produces neither a log line nor a message.

A test should pin down several things. First, the Facebook Unity path still produces the exact strings "FB login failed " + error, "FB login success" and "Login success". Second, the anonymous variant routes success and failure to the right methods with its own texts. Third, a null game object or method name still suppresses only the Unity message. Fourth, a null activity in the new overload throws `IllegalArgumentException` before anything reaches the identity handler. Finally, a second anonymous call after registration sends nothing.

No stored keys, server events or defaults change. The factory is private and the new overload only adds a way in, so the class's public contract grows without any existing result, exception text or ordering moving.

@@ -78,6 +78,30 @@
   }
 
   /**
+   * Registers the player as anonymous and reports the result to a Unity game
+   * object.
+   * <p/>
+   * <i>Like the listener variant, this does nothing once the "anonymousPlayer"
+   * flag is stored; no method is then invoked on the game object</i>
+   * 
+   * @param currentActivity
+   *                The current activity, used to deliver callbacks on the UI thread
+   * @param gameObject
+   *                On which callback methods has to be invoked
+   * @param onSuccessMethod
+   *                Method to invoke on success
+   * @param onFailureMethod
+   *                Method to invoke on failure
+   */
+  public static void handleAnonymousUser(final Activity currentActivity, final String gameObject, final String onSuccessMethod, final String onFailureMethod) {
+    // Callbacks dereference the activity later on another path, so reject null up front.
+    if (currentActivity == null) {
+      throw new IllegalArgumentException("Activity cannot be null");
+    }
+    handleAnonymousUser(createUnityListener(currentActivity, "Anonymous login", gameObject, onSuccessMethod, onFailureMethod, "Anonymous login success"));
+  }
+
+  /**
    * Returns true if the user is already logged in, false otherwise
    * 
    * @return true/false - returns true if the user is already logged in,
@@ -134,8 +158,30 @@
    *                Method to invoke on failure
    */
   public static void loginWithFB(final Activity currentActivity, final String gameObject, final String onSuccessMethod, final String onFailureMethod) {
-
-    final Activity activity = currentActivity;
+    // Goes through the listener overload, so the same Facebook availability check applies.
+    loginWithFB(currentActivity, createUnityListener(currentActivity, "FB login", gameObject, onSuccessMethod, onFailureMethod, "Login success"));
+  }
+
+  /**
+   * Builds a listener that reports login results to a Unity game object.
+   * Debug logs read as the label followed by " failed " and the error, or by
+   * " success".
+   * 
+   * @param activity
+   *                Activity whose UI thread delivers the callbacks
+   * @param logLabel
+   *                Prefix of the debug log lines
+   * @param gameObject
+   *                On which callback methods has to be invoked
+   * @param onSuccessMethod
+   *                Method to invoke on success
+   * @param onFailureMethod
+   *                Method to invoke on failure
+   * @param successMessage
+   *                Message argument sent to the success method
+   * @return the listener
+   */
+  private static SGWebLoginListener createUnityListener(final Activity activity, final String logLabel, final String gameObject, final String onSuccessMethod, final String onFailureMethod, final String successMessage) {
 
     // Each callback hops to the UI thread before logging and messaging Unity.
     SGWebLoginListener loginListener = new SGWebLoginListener() {
@@ -146,7 +192,7 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            SGLog.logDebug(TAG, "FB login failed " + errorMessage);
+            SGLog.logDebug(TAG, logLabel + " failed " + errorMessage);
             // A null game object or method name skips the Unity message but still logs.
             if (gameObject == null) {
               return;
@@ -154,8 +200,8 @@
             if (onFailureMethod == null) {
               return;
             }
-            // The error text itself is the message argument; success always sends the fixed text
-            // "Login success".
+            // The error text itself is the message argument; success sends the fixed text given
+            // as successMessage.
             UnityPlayer.UnitySendMessage(gameObject, onFailureMethod, errorMessage);
 
           }
@@ -167,21 +213,20 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            SGLog.logDebug(TAG, "FB login success");
+            SGLog.logDebug(TAG, logLabel + " success");
             if (gameObject == null) {
               return;
             }
             if (onSuccessMethod == null) {
               return;
             }
-            UnityPlayer.UnitySendMessage(gameObject, onSuccessMethod, "Login success");
+            UnityPlayer.UnitySendMessage(gameObject, onSuccessMethod, successMessage);
           }
         });
       }
     };
 
-    // Goes through the listener overload, so the same Facebook availability check applies.
-    loginWithFB(currentActivity, loginListener);
+    return loginListener;
   }
 
   /**
